The fluent settings for carved tunnel groups are supposed to reject bad arguments, but NaN gets through every check. Infinite values also get into fields where they make no sense. A branch chance of NaN quietly turns branching off. A NaN angle, offset, tilt or radius poisons every value derived from it, so the carver produces garbage or nothing, and nothing points at the call that caused it.

All double-valued settings should refuse NaN and infinities when they are set. Existing rejections must keep their current messages, and every finite call that works today must still work.

The class is a bag of fields that CaveCarver reads directly, plus a set of with methods that change one or two fields and return this. The header comment states the rules. The methods that take arguments reject a negative chance or radius and a max below its min, while offsets and tilts accept any value.

The checks are written as plain ordered comparisons: branchChance < 0, maxAngle < minAngle, radius < 0. In Java every ordered comparison involving NaN is false. So none of these guards fires for a NaN, and the NaN is stored as if it had passed validation. That is the weakness I want to close. The validation promises something it does not deliver for an entire class of inputs.

Take withBranchChance(Double.NaN) as the first example. Today NaN < 0 is false, so the field becomes NaN and the call returns normally. The carver decides branching with random.nextDouble() < tunnelSettings.branchChance. Against NaN that is always false, so the group silently never branches. After the change the call throws IllegalArgumentException with "argument is not finite" and branchChance keeps its previous value.

The second example is withAngleRange(Double.NaN, 0.5). Today 0.5 < NaN is false, so both fields are stored. The start rotation is minAngle plus a random fraction of (maxAngle − minAngle), and every term involving NaN yields NaN. Every tunnel in the group starts with a NaN rotation. After the change the range check still runs first and passes as before. The finiteness check then throws, and neither field is touched.

Infinities are a related but slightly different problem. withAngleRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) passes the max-below-min check today. But the difference of the two is infinite, and the rotation becomes NaN whatever the random fraction. An infinite radius, offset or tilt similarly spreads into every position and size computed from it. An infinite branch chance is less harmful, since it just means "always", but it is still not a meaningful chance. I treat "finite" as the requirement for every double argument, because no setting here has a sensible non-finite meaning.

The offsets and tilts need the same treatment. The header explicitly says they accept any value, and for finite numbers that stays true: negative or large offsets and tilts remain legal. Accepting NaN or infinity there is the same hole as elsewhere, just undocumented. So withOffset, withBranchOffset and withTilt get the check too, and the header comment has to change. It currently says "accept any value", which would become false.

For the mechanism, I prefer one small private static helper taking varargs doubles. It throws IllegalArgumentException when any of them fails Double.isFinite. The alternative that the code itself suggests would be to widen each existing condition, for example !(branchChance >= 0), which also catches NaN. But that would fold NaN into the "argument is negative" message, which is misleading. It would also not catch positive infinity, and it would not help the offset and tilt methods, which have no condition at all. A single helper keeps one message for one failure and keeps each method short. Double.isFinite is in the standard library, so no import is needed.

Ordering inside each method matters for compatibility. I keep the existing checks first and call the helper after them. An input that is rejected today therefore still fails with exactly the same message. For example, withBranchChance(Double.NEGATIVE_INFINITY) still reports "argument is negative", withAngleRange(Double.POSITIVE_INFINITY, 0.0) still reports "max smaller than min", and withBaseRadius(-Double.MAX_VALUE) still reports "arguments smaller than 0". Only inputs that slip through today get the new message. All checks still come before any assignment, so a rejected call leaves the object unchanged. This matters for a fluent builder that may be reused after a caught exception.

The int-based methods, withSizeRange and withBranchRange, cannot receive NaN or infinity, so they stay as they are. The no-argument methods (withTallHeight, withDefaultStep, withLargeScale) assign constants and need nothing. The public fields such as decay, direction and size are assigned directly by callers and bypass the with methods entirely. Guarding them would mean changing their visibility, which callers rely on. So that stays out of scope, and the header comment only speaks about the with methods' arguments.

Callers in the program pass literal finite values: 0.1, Math.PI/18.0 and Math.PI/9.0, 0.8 and 0.7, tilts like 0.9 and 1.0, offsets like 0.16. All of these pass the new check, so every existing chain builds exactly the same settings as before. I am also documenting the rejection on each method with a short @throws line, so the contract is visible where the method is called. For withBaseRadius I extend the existing Javadoc rather than replacing it, because its note about radiusJitter being set to 0.2 is still true.

A test should pin down a few things. It should check that NaN is rejected by withBranchChance, withAngleRange (in either position), withOffset, withBaseRadius, withBranchOffset and withTilt, and that both infinities are rejected where they previously passed. It should check that the previously thrown messages are unchanged for negative and inverted inputs, including negative infinity for the chance and radius. It should check that a rejected call leaves the earlier field values intact. And it should check that representative finite values, including negative offsets and tilts and a zero chance, are still accepted and stored.

@@ -1,8 +1,10 @@
 /*
  * Fluent settings for one group of tunnels carved by CaveCarver, which reads these fields
  * directly. Each with method changes one or two fields and returns this, so calls chain. The
- * methods that take arguments reject a negative chance or radius and a max below its min, while
- * offsets and tilts accept any value.
+ * methods that take arguments reject a negative chance or radius and a max below its min. Every
+ * double argument, offsets and tilts included, must also be finite: NaN slips past the ordered
+ * comparisons and an infinite value spreads to every position and radius derived from it, so
+ * both are rejected. Any finite offset or tilt is accepted. A rejected call changes no field.
  */
 package studio.priravik.feature.tree;
 
@@ -84,17 +86,25 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if branchChance is negative, NaN or infinite
+	 */
 	public final CarverSettings withBranchChance(double branchChance) {
 		if (branchChance < 0)
 			throw new IllegalArgumentException("argument is negative");
+		requireFinite(branchChance);
 
 		this.branchChance = branchChance;
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxAngle is below minAngle or either is NaN or infinite
+	 */
 	public final CarverSettings withAngleRange(double minAngle, double maxAngle) {
 		if (maxAngle < minAngle)
 			throw new IllegalArgumentException("max smaller than min");
+		requireFinite(minAngle, maxAngle);
 
 		this.minAngle = minAngle;
 		this.maxAngle = maxAngle;
@@ -115,7 +125,11 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either offset is NaN or infinite
+	 */
 	public final CarverSettings withOffset(final double offsetX, final double offsetZ) {
+		requireFinite(offsetX, offsetZ);
 		this.offsetX = offsetX;
 		this.offsetZ = offsetZ;
 		return this;
@@ -129,17 +143,24 @@
 	/**
 	 * Also sets radiusJitter to 0.2, so each branch's size factor falls between radius and radius
 	 * plus 0.2.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite
 	 */
 	public final CarverSettings withBaseRadius(double radius) {
 		if (radius < 0)
 			throw new IllegalArgumentException("arguments smaller than 0");
+		requireFinite(radius);
 
 		this.baseRadius = radius;
 		this.radiusJitter = 0.2;
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either offset is NaN or infinite
+	 */
 	public final CarverSettings withBranchOffset(final double branchOffsetX, final double branchOffsetZ) {
+		requireFinite(branchOffsetX, branchOffsetZ);
 		this.branchOffsetX = branchOffsetX;
 		this.branchOffsetZ = branchOffsetZ;
 		return this;
@@ -154,9 +175,24 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either tilt is NaN or infinite
+	 */
 	public final CarverSettings withTilt(double tiltX, double tiltY) {
+		requireFinite(tiltX, tiltY);
 		this.tiltX = tiltX;
 		this.tiltY = tiltY;
 		return this;
 	}
+
+	/**
+	 * Throws when any value is NaN or infinite. NaN passes every ordered comparison check, and
+	 * either kind would spread to every position and radius the carver derives from it.
+	 */
+	private static void requireFinite(final double... values) {
+		for (double value : values) {
+			if (!Double.isFinite(value))
+				throw new IllegalArgumentException("argument is not finite");
+		}
+	}
 }
